The launcher test drives the game entirely through bare integer codes such as 119, 121, 123, 125, 128 and 99. A reader has to work out from the assertions what each one is for. The banner test walks an array of code pairs by index. When one pair misbehaves, JUnit reports only the two visibility values, never which show or hide code failed. I want every code with a clear role readable by name, and a banner failure that names the code it came from. The test should check at least as much as it does today.

The test class speaks to the launcher only through `send(int)`, which calls `sendMessage` and idles the main looper. Every test that uses it passes a literal. `rateAndMoreGamesOpenStorePages` sends 119 and 121. `interstitialShowsWhenLoadedAndLoadsOnRequestAndAfterClosing` sends 125 five times and 128 once. `exitCodeFinishesTheGame` sends 123. The banner test sends 99 as an "unknown" code between each show and hide. The comments half explain these numbers, for example "The counts require 125 to show the ad only when one is loaded", but the calls themselves say nothing.

The roles of most of these codes are already pinned down by the assertions next to them, so naming them invents nothing. 119 leads to the market details page of the game's own package, which is the rate action. 121 leads to another app's store page, which is more games. 123 leaves the activity finishing. 125 shows a dialog when an interstitial is loaded and otherwise requests one. 128 is the code whose only asserted effect is that the next 125 shows at once, so it requests a load. 99 is described as a code that must change nothing.

I plan to declare these as private static final ints at the top of the class: `RATE`, `MORE_GAMES`, `EXIT`, `SHOW_INTERSTITIAL`, `LOAD_INTERSTITIAL` and `UNKNOWN`. Each gets a one-line doc comment stating only what the test actually relies on. For `LOAD_INTERSTITIAL` I deliberately say only that it requests a load. The test never checks whether 128 on its own shows anything, and I will not claim more than the assertions pin down.

The banner codes are different. 114, 117 and 118 show the banner, and 111, 112, 113, 115 and 124 hide it. Nothing in the file says which screen or state each one stands for. Inventing names like "menu" or "pause" would be guesswork dressed up as documentation. The point of that test is the pairing itself, including that 114 and 117 each pair with two different hide codes. So I keep those as literals and say so in the comment above the constants. The clearer idiom there is to replace the `int[][] showThenHide` table and its `codes[0]` and `codes[1]` indexing with direct calls to a small helper that takes the show code and the hide code as named parameters.

That helper is also where diagnostics improve. Today the loop body asserts `assertEquals(View.VISIBLE, banner.getVisibility())` with no message. Suppose the pair {117, 124} fails because 124 does not hide the banner. JUnit prints "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0, and nothing identifies which of the five pairs it was in. With the helper, the same failure reads "after hide code 124 expected:<8> but was:<0>". A failure on the unknown code would read "after unknown code 99 following 117 ...". The values compared are identical, and only the message is added.

I considered a parameterized runner for the banner pairs, but the class already runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would rebuild the activity per pair and change how the test behaves. Today the five pairs run in sequence against one activity, and that is part of what is checked: a hide must leave the banner hidden for the next show. Plain sequential helper calls keep that exactly. Copying the three-line send-and-assert block five times would be worse than the loop it replaces.

While the helper is being written, I can sharpen it cheaply. At its start I assert that the banner is `View.GONE` before the show code is sent. This holds for the first pair, because the layout test already pins the banner as GONE after `setup()` and the `@Before` method builds a fresh activity. It holds for every later pair, because the previous call ended by asserting GONE. So the new check cannot fail on correct behaviour. It does make explicit that each show really is a transition from hidden, rather than leaning on the previous iteration silently.

The order of operations inside each pair stays exactly as the loop had it: show, assert VISIBLE, unknown, assert VISIBLE, hide, assert GONE. The order of pairs stays as well: 114/111, 117/112, 118/113, 114/115, 117/124. Each `send` still idles the main looper, so posted visibility changes have run before each assertion. The helper looks the banner up with `mainLayout.getChildAt(1)`, as the test did.

The interstitial test needs the most care, because its comments refer to codes by number. After the change, "125" and "128" in the prose would point at values that no longer appear in the calls. I rewrite those comments to use `SHOW_INTERSTITIAL` and `LOAD_INTERSTITIAL`, keeping their reasoning intact. The counting argument stays: shown (1), skipped with a load (still 1), shown again (2). So does the note that the load code must request a load because the next show code produces a dialog at once, and so does the dismissal note about `onAdClosed`. The five shown-dialog counts of 1, 1, 2, 3 and 4 remain unchanged.

For the store-page test, the only change is `send(RATE)` and `send(MORE_GAMES)`. The expected strings stay literal: "market://details?id=com.mj.speed.blue" and the https details URL for com.example.otherapp. Those URLs are what the test checks, so hiding them behind constants would weaken readability rather than improve it. The exit test becomes `send(EXIT)` followed by the same `isFinishing()` check.

The class comment at the top says the test checks "its answers to integer codes sent through sendMessage". That stays true, but I extend it to say that codes with a clear role are named as constants. A reader then knows why the banner test still carries literals.

Nothing outside this class is touched. `AndroidLauncher` is not asked to expose its own constants. I cannot be sure it has any, and the test deliberately pins the wire values the game core sends, so restating them locally is the right level. If the launcher later gains public constants for these codes, the test could refer to them instead. For now, an independent copy in the test is the stronger check, because a typo on either side would show up as a failure.

The back-key test and the lifecycle test use no codes and stay as they are. The `logged`, `viewed` and `click` helpers are also unaffected. No assertion is removed or loosened. The banner test gains a GONE precondition per pair and a message on every visibility assertion, and the other tests keep exactly their current assertions with named arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks the game activity under Robolectric: its full-screen layout, its answers to integer codes
- * sent through sendMessage, the back-key quit dialog and how lifecycle calls reach the banner.
+ * sent through sendMessage (named as constants below where their role is clear), the back-key quit
+ * dialog and how lifecycle calls reach the banner.
  * Each test gets a fresh activity from the @Before method. The helpers idle the main looper so
  * that posted work has run before any assertion. Results are read from Robolectric's records of
  * started activities, shown dialogs and log lines.
@@ -37,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    // Codes the game sends through sendMessage. The banner show and hide codes stay as literals in
+    // the banner test, where their pairing is what is checked.
+    /** Opens the game's own store page so the player can rate it. */
+    private static final int RATE = 119;
+    /** Opens the store page of another game. */
+    private static final int MORE_GAMES = 121;
+    /** Finishes the activity. */
+    private static final int EXIT = 123;
+    /** Shows the interstitial if one is loaded, and otherwise requests a load. */
+    private static final int SHOW_INTERSTITIAL = 125;
+    /** Requests an interstitial load. */
+    private static final int LOAD_INTERSTITIAL = 128;
+    /** A code the launcher does not handle; it must change nothing. */
+    private static final int UNKNOWN = 99;
+
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
     private RelativeLayout mainLayout;
@@ -86,53 +102,62 @@
 
     @Test
     public void bannerCodesShowAndHideTheBannerAndUnknownCodesChangeNothing() {
+        // Each call names a show code then a hide code; 114 and 117 are each paired with two
+        // different hide codes. The pairs run in order on one activity, so each hide must leave
+        // the banner hidden for the next show.
+        assertShowThenHide(114, 111);
+        assertShowThenHide(117, 112);
+        assertShowThenHide(118, 113);
+        assertShowThenHide(114, 115);
+        assertShowThenHide(117, 124);
+    }
+
+    private void assertShowThenHide(int show, int hide) {
         View banner = mainLayout.getChildAt(1);
-        // Each pair is a show code then a hide code; 114 and 117 are each paired with two
-        // different hide codes.
-        int[][] showThenHide = {{114, 111}, {117, 112}, {118, 113}, {114, 115}, {117, 124}};
-        for (int[] codes : showThenHide) {
-            send(codes[0]);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            // 99 must change nothing while the banner is shown.
-            send(99);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            send(codes[1]);
-            assertEquals(View.GONE, banner.getVisibility());
-        }
+        assertEquals("before show code " + show, View.GONE, banner.getVisibility());
+        send(show);
+        assertEquals("after show code " + show, View.VISIBLE, banner.getVisibility());
+        // An unknown code must change nothing while the banner is shown.
+        send(UNKNOWN);
+        assertEquals("after unknown code " + UNKNOWN + " following " + show, View.VISIBLE, banner.getVisibility());
+        send(hide);
+        assertEquals("after hide code " + hide, View.GONE, banner.getVisibility());
     }
 
     @Test
     public void rateAndMoreGamesOpenStorePages() {
-        send(119);
+        send(RATE);
         assertEquals("market://details?id=com.mj.speed.blue", viewed());
-        send(121);
+        send(MORE_GAMES);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp", viewed());
     }
 
     @Test
     public void interstitialShowsWhenLoadedAndLoadsOnRequestAndAfterClosing() {
-        // The counts require 125 to show the ad only when one is loaded and otherwise to request a
-        // load: shown (1), skipped with a load (still 1), then shown again (2).
-        send(125);
+        // The counts require SHOW_INTERSTITIAL to show the ad only when one is loaded and
+        // otherwise to request a load: shown (1), skipped with a load (still 1), then shown
+        // again (2).
+        send(SHOW_INTERSTITIAL);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        send(125);
+        send(SHOW_INTERSTITIAL);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        send(125);
+        send(SHOW_INTERSTITIAL);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        // 128 must also request a load, since the next 125 shows a dialog at once.
-        send(128);
-        send(125);
+        // LOAD_INTERSTITIAL must also request a load, since the next SHOW_INTERSTITIAL shows a
+        // dialog at once.
+        send(LOAD_INTERSTITIAL);
+        send(SHOW_INTERSTITIAL);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         // Dismissing fires the stub's onAdClosed, and a load must follow it for the fourth dialog
         // to show.
         ShadowDialog.getLatestDialog().dismiss();
-        send(125);
+        send(SHOW_INTERSTITIAL);
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void exitCodeFinishesTheGame() {
-        send(123);
+        send(EXIT);
         assertTrue(launcher.isFinishing());
     }
 
